Tapping SUBMIT on the show summary does nothing when there are no shows or when the shows have no venue. There is no message, so the button looks broken. The user should be told what is missing and that they need to go back and fill it in.

The submit listener in onActionButtonVisible reads ShowStore.getShows() and bails out early in two cases: the list is null or has no entries, or the first show's getVenue() returns null. Both exits are a bare return. The button stays enabled, no progress is shown and nothing is written. The user taps SUBMIT and sees no effect, with no hint that an earlier step was skipped. While the view exists, this is the only place the flow can stop silently. When the view exists, the lookup, venue save and show save failures all report through a dialog or a snackbar.

I want each early exit to explain itself. The file already uses showSnackbar with Snackbar.LENGTH_LONG for failures on this step, so I use the same call with a message for each case. The obvious alternative is to disable the button whenever the store is empty. That would fight with the enabled state that the submit chain already toggles and restores on failure. It would also need a refresh every time the store changes. A message on tap is simpler and does not touch that state.

There is no new risk in calling showSnackbar here. The listener already returns first when isViewCreated() is false, so the view exists at both exits. Nothing else changes: the button stays enabled, showHostProgress is not called, and no background call starts. The inline comment above the checks says what happens for a missing or empty list, so it has to mention the message. The class header describes the submit behaviour and should state the same. A test should pin down three things. An empty list produces the "Add at least one show" snackbar and no save. A list whose first show has a null venue produces the venue message. A valid list still disables the button and goes on to the lookup or saveShows.

For example, with ShowStore.getShows() returning an empty list, today the tap returns and nothing visible happens. Afterwards a long snackbar reads "Add at least one show before submitting." With two shows whose venue is null, today the tap again does nothing. Afterwards the snackbar reads "Choose a venue for your shows before submitting." In both cases the button remains enabled.

@@ -4,7 +4,8 @@
  * id: a found venue replaces the venue on every show, otherwise the local venue is saved and a
  * second cloud function is called. Each path that does not fail ends in saveShows, which stores
  * all shows in one batch. The button stays disabled and progress stays shown for the whole chain,
- * and the failure branches of the lookup, venue save and show save restore them.
+ * and the failure branches of the lookup, venue save and show save restore them. An empty list or
+ * a first show without a venue is not submitted, and a snackbar tells the user what is missing.
  */
 package com.melratro.fender.fragment.showadd;
 
@@ -78,14 +79,17 @@
 
             ArrayList<Show> shows = ShowStore.getShows();
 
-            // Nothing is submitted for a missing or empty list; only the first show's venue is
-            // checked, because the date step copies the same current venue onto every show.
+            // Nothing is submitted for a missing or empty list, and a snackbar asks for a show
+            // first; only the first show's venue is checked, because the date step copies the same
+            // current venue onto every show, and a missing venue is reported the same way.
             if (shows == null || shows.size() <= 0) {
+                showSnackbar("Add at least one show before submitting.", Snackbar.LENGTH_LONG);
                 return;
             }
 
             Venue venue = shows.get(0).getVenue();
             if (venue == null) {
+                showSnackbar("Choose a venue for your shows before submitting.", Snackbar.LENGTH_LONG);
                 return;
             }
 
